The gauge disappears whenever it is not given an exact size. With `wrap_content` on either side, the wanted size is built from the radius of an earlier measure pass. That radius starts at 0 and is itself derived from the size just measured, so it never grows. Width `match_parent` with height `wrap_content` yields a zero-height view, and `wrap_content` on both sides yields 0×0.

The view should ask for a sensible circle size instead. When one side is exact, the other side should follow it. When neither is, a reasonable default should apply. Exact sizes must behave as they do today.

In `onMeasure`, each axis that is not EXACTLY asks for `getPadding… + radiusDial * 2 + getPadding…`. The comment above that line already admits that `radiusDial` is 0 on the first pass. The real problem is worse than a slow start. At the end of the same method, `radiusDial` is recomputed as half the smaller content side of the size that was just set. If a non-exact axis asked for zero, the smaller side is zero, so `radiusDial` stays 0. Every later pass asks for zero again. The feedback loop has a fixed point at zero and nothing pushes it away.

Take a width that is EXACTLY 600 and a height that is AT_MOST 1000, with no padding. The height branch computes 0 + 0 * 2 + 0 = 0, and min(0, 1000) = 0. `radiusDial` becomes min(600, 0) / 2 = 0. `mRealRadius` becomes minus half the stroke width. The rectangle built from `-mRealRadius + 100` and `mRealRadius - 100` then has its left edge to the right of its right edge. A view with zero height shows nothing anyway. With both axes AT_MOST, the result is 0×0. Only a layout that fixes both sides ever draws the gauge.

The wanted content size has to come from something that does not depend on an earlier measure pass. I see two sources. If exactly one axis is EXACTLY, its content size is the natural diameter for the other axis, because the dial is laid out as a circle whose radius is half the smaller content side. Copying the exact side keeps the view square around the circle, and nothing is wasted. If neither axis is exact, there is no size to follow, so a fixed default radius in dp decides.

I keep the default in a field set in `initData`, next to `strokeWidthDial` and in the same dp-to-px style. It is 150 dp, so the default diameter is 300 dp. At a density of 2 that is probably 600 px. The drawing code insets the arc rectangle by 100 px from `mRealRadius`, so the radius must clearly exceed that inset plus half the stroke. 150 dp does this on any common density without being huge.

The choice between following the other side and using the default goes into a small private method next to `onMeasure`. Both axis branches need the same number, so computing it once before the branches keeps them symmetric. The method takes the modes and sizes already read from the specs. It subtracts the exact side's padding so that it returns a content diameter. The result is clamped at zero, because padding larger than the exact size would otherwise request a negative size.

I considered keeping the old `radiusDial` feedback and only substituting the default when it is zero. That still ties the outcome to measure history. A view that was once measured exactly small would keep asking for that small size after its spec changes. Computing the wanted diameter fresh on every pass removes the history entirely. It also makes the result depend only on the current specs, which is what `onMeasure` should do.

What stays the same is visible in the branches. An EXACTLY axis still takes `sizeWidth` or `sizeHeight` directly. When both are exact, the helper's result is computed but never used, so fixed-size layouts measure exactly as before. The AT_MOST clamp with `Math.min` stays. An oversized default still shrinks to the space the parent offers, and the radius then follows the smaller side as it does now. The UNSPECIFIED path gets the default or the copied exact side instead of zero. The log calls and their texts stay untouched.

Back to the first example: width EXACTLY 600, height AT_MOST 1000, no padding. The wanted diameter is 600, so the height becomes min(600, 1000) = 600 and `radiusDial` is 300. With a 30 px stroke, `mRealRadius` is 285 and the arc is drawn at radius 185. With both axes AT_MOST 1000 at density 2, the view probably asks for 600×600 and gets a 300 px radius. With both at AT_MOST 400, it clamps to 400×400 and gets 200.

Comments have to follow. The comment in the width branch currently explains the zero-start behaviour. It needs to say instead that the wanted diameter no longer depends on an earlier pass. The header comment describes what `onMeasure` derives, so one sentence there records how `wrap_content` is now resolved. The radius comment with the 600×400 example remains true as written.

A test should pin down four cases. Both axes EXACTLY must give the exact sizes. EXACTLY width with AT_MOST height must give a square whose side is the exact width, clamped by the AT_MOST bound. Both axes AT_MOST with a large bound must give twice the default radius plus padding. Padding larger than an exact side must give a non-negative wanted size. Measuring twice in a row with the same specs must give the same result, which confirms that no state carries over.

@@ -3,7 +3,8 @@
  * from left to right, every fifth one longer and labelled with its index plus M. onMeasure derives
  * the radius and the arc rectangle that onDraw relies on. drawArc moves the canvas origin to the
  * circle centre without restoring it, and drawPointerLine draws relative to that origin, so the
- * two must run in that order.
+ * two must run in that order. Under wrap_content the view asks for a circle whose diameter follows
+ * the other, exact side, or a default radius when neither side is exact.
  */
 package com.mivinex.qv.view;
 
@@ -44,6 +45,8 @@
   private float sweepAngle = 180;
   //圆弧画笔宽度
   private int strokeWidthDial;
+  //wrap_content 时期望的半径
+  private int defaultRadiusDial;
   private boolean useCenter = false;
 
   //画笔底下实际大小
@@ -73,6 +76,8 @@
   private void initData(Context context) {
     //进度条条宽度
     strokeWidthDial = Tool.dp2px(context, 15);
+    //未指定大小时的默认半径
+    defaultRadiusDial = Tool.dp2px(context, 150);
   }
 
   private void initPaint() {
@@ -122,14 +127,15 @@
     int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
     int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
     int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+    int wantedDiameter = resolveWantedDiameter(modeWidth, sizeWidth, modeHeight, sizeHeight);
 
     if (modeWidth == MeasureSpec.EXACTLY) {
       mWidth = sizeWidth;
       LogUtil.showLogcat("未指定子元素大小 = mWidth" + mWidth);
     } else {
-      // Outside EXACTLY mode the wanted size comes from the radiusDial of the previous measure
-      // pass. That value is 0 on the first pass, so the content part starts at zero.
-      mWidth = getPaddingLeft() + radiusDial * 2 + getPaddingRight();
+      // Outside EXACTLY mode the content part asks for the wanted diameter, which never depends
+      // on an earlier measure pass and so cannot stay stuck at zero.
+      mWidth = getPaddingLeft() + wantedDiameter + getPaddingRight();
       if (modeWidth == MeasureSpec.AT_MOST) {
         mWidth = Math.min(mWidth, sizeWidth);
         LogUtil.showLogcat("子元素至多可达到的大小 = mWidth" + mWidth);
@@ -142,7 +148,7 @@
       mHeight = sizeHeight;
       LogUtil.showLogcat("未指定子元素大小 = mHeight" + mHeight);
     } else {
-      mHeight = getPaddingTop() + radiusDial * 2 + getPaddingBottom();
+      mHeight = getPaddingTop() + wantedDiameter + getPaddingBottom();
 
       if (modeHeight == MeasureSpec.AT_MOST) {
         mHeight = Math.min(mHeight, sizeHeight);
@@ -170,6 +176,21 @@
     mRect = new RectF(-mRealRadius + 100, -mRealRadius + 100, mRealRadius - 100, mRealRadius - 100);
   }
 
+  /**
+   * 计算非精确模式下期望的直径（不含内边距）
+   * When exactly one side is EXACTLY, the other side copies its content size so the dial stays a
+   * circle; otherwise the default radius decides. The result is never negative.
+   */
+  private int resolveWantedDiameter(int modeWidth, int sizeWidth, int modeHeight, int sizeHeight) {
+    int wantedDiameter = defaultRadiusDial * 2;
+    if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY) {
+      wantedDiameter = sizeWidth - getPaddingLeft() - getPaddingRight();
+    } else if (modeHeight == MeasureSpec.EXACTLY && modeWidth != MeasureSpec.EXACTLY) {
+      wantedDiameter = sizeHeight - getPaddingTop() - getPaddingBottom();
+    }
+    return Math.max(wantedDiameter, 0);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     drawArc(canvas);
